The binding for the OTP list item repeats the same find, null-check and break sequence once for each of its three required children. A single labelled block collects the failing id and builds the error after it. The constructor also takes the root twice: once as `rootView` and again as a separate `unreadMarker` argument made by a second cast in `bind`.

I want this simplified so each required child is a single readable lookup. The root should be passed only once. Behaviour must stay exactly as it is: lookup order, exception type and message, and every public field.

Today `bind` runs three near-identical steps. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block when the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break and the shared mutable `id` exist only so that one throw site can serve all three lookups. To follow the code, a reader has to track which assignment to `id` happened last.

The constructor has a second, smaller redundancy. It takes five parameters, and the last one, `unreadMarker`, is always the same object as `rootView`. In `bind` it comes from a separate `(FrameLayout) rootView` cast on its own line, with a comment explaining why that cast cannot be missing. Carrying the root in under two names suggests the two could differ, when they never can.

For the lookups, I plan a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the view. `bind` then becomes three one-line assignments in the same order, j3, n3, E5, followed by the constructor call. I am keeping the throw inside the helper, not returning null to a single throw site, because a null return would bring back the same bookkeeping I want to remove. I am also not making the helper a loop over an id array, because the three results have different types and are needed as separate locals.

The helper is generic in `T extends View`, the same way `findChildViewById` already is. That means `ImageView unreadMarkerImage = requireChildView(rootView, R.id.j3)` infers the type from the assignment. The implicit cast therefore still happens in `bind` at the assignment, just as it does today. A child whose id exists but has the wrong widget type still fails with `ClassCastException` at that point.

For the constructor, I drop the `unreadMarker` parameter and set `this.unreadMarker = rootView`. The alias assignment `this.esimPaddedLayout = this.unreadMarker` below it keeps working unchanged, because it reads the field. The constructor is private, so no other code depends on its signature.

`bind` keeps one `(FrameLayout) rootView` cast, placed in the constructor call after all three lookups. A root that is not a FrameLayout therefore throws `ClassCastException` at the same point in the sequence as before. The comment about `unreadMarker` moves next to that call and is reworded to say the field is the root itself. The header comment says "the constructor takes four views". That stays true if it is read as the root plus its three children, and I will reword it so it cannot be read as four lookups.

Take a root that contains j3 and n3 but not E5. Today the first two lookups succeed, `id` becomes `R.id.E5`, the third lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.E5`. With the helper, the first two calls return their views and the third throws from inside the helper. The message is built by the same `getResourceName` call and `concat`, so the text is identical. Now take a root with all three children. Both versions return a binding whose `unreadMarker` and `esimPaddedLayout` are the root, `container` and `containerLayout` are the n3 view, and so on.

Callers see no difference. `FragmentNumberLayoutBinding` calls `bind(esimLayout)` and the view holder calls `inflate(..., parent, false)`, and both signatures stay unchanged. `inflate` is not touched. A test should inflate the layout, then remove each child id in turn and assert the exact message and that the first missing id in lookup order is the one reported. It should also assert that `unreadMarker` and `esimPaddedLayout` are the same instance as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.b1 item, a FrameLayout root holding an image, a FrameLayout and a text view
- * that bind finds by id in that order. The constructor takes four views but fills ten public
- * fields, because the six extra names each refer to one of those same objects. containerLayout and
+ * that bind finds by id in that order. The constructor takes four views, the root and those three
+ * children, but fills ten public fields, because the six extra names each refer to one of those
+ * same objects. containerLayout and
  * esimActionButton are container, labelText and esimButton are unreadMarkerTextView, esimIcon is
  * unreadMarkerImage, and unreadMarker and esimPaddedLayout are the root itself. Any missing id
  * makes bind throw instead of returning.
@@ -58,12 +59,12 @@
 
   private ItemOtpMainNewBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView unreadMarkerImage, @NonNull FrameLayout container,
-      @NonNull MyTextView unreadMarkerTextView, @NonNull FrameLayout unreadMarker) {
+      @NonNull MyTextView unreadMarkerTextView) {
     this.rootView = rootView;
     this.unreadMarkerImage = unreadMarkerImage;
     this.container = container;
     this.unreadMarkerTextView = unreadMarkerTextView;
-    this.unreadMarker = unreadMarker;
+    this.unreadMarker = rootView;
     // These assignments copy references, not views, so setting visibility or text through any
     // alias changes the same widget.
     this.containerLayout = this.container;
@@ -82,36 +83,15 @@
 
   @NonNull
   public static ItemOtpMainNewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.j3;
-      ImageView unreadMarkerImage = ViewBindings.findChildViewById(rootView, id);
-      if (unreadMarkerImage == null) {
-        break missingId;
-      }
+    // Looks up the required children in layout order; the first missing one throws.
+    ImageView unreadMarkerImage = requireChildView(rootView, R.id.j3);
+    FrameLayout container = requireChildView(rootView, R.id.n3);
+    MyTextView unreadMarkerTextView = requireChildView(rootView, R.id.E5);
 
-      id = R.id.n3;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.E5;
-      MyTextView unreadMarkerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unreadMarkerTextView == null) {
-        break missingId;
-      }
-
-      // unreadMarker comes from casting the root, not from a lookup, so it cannot be missing. A
-      // root that is not a FrameLayout throws ClassCastException here.
-      FrameLayout unreadMarker = (FrameLayout) rootView;
-
-      return new ItemOtpMainNewBinding((FrameLayout) rootView, unreadMarkerImage, container,
-          unreadMarkerTextView, unreadMarker);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // unreadMarker is the root itself, not a lookup, so it cannot be missing. A root that is not
+    // a FrameLayout throws ClassCastException here.
+    return new ItemOtpMainNewBinding((FrameLayout) rootView, unreadMarkerImage, container,
+        unreadMarkerTextView);
   }
 
   @NonNull
@@ -125,4 +105,15 @@
     }
     return bind(root);
   }
+
+  // Finds a required child by id, throwing with the id's resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
